The "loading more" footer at the bottom of the pull-to-refresh lists behaves like an ordinary list row. Tapping it flashes the light list selector and sends an item click for a position that has no data behind it. Keyboard or d-pad focus can also stop on it. It is also inflated with no parent, so any layout attributes on the root of the footer layout are dropped. The footer should be a plain status row that can never be selected, focused or clicked, and it should keep the sizing its layout defines.

The fragment adds its refresh footer in two places. onViewCreated restores a footer that was requested while no view existed. showRefreshFooter(true) adds it to the live list. Both places inflate R.layout.pull_to_refresh_footer with a null parent and then call addFooterView(mRefreshFooter) with the single-argument overload on getPullToRefreshListView().getRefreshableView(). The @SuppressLint("InflateParams") on onViewCreated is there to silence the lint warning for that null-parent inflate.

Two visible problems follow from this. The first is that the single-argument addFooterView registers the footer as a selectable row. The list wraps its adapter together with the footer, reports the footer position as enabled, and treats it like any other item. With the selector set to R.drawable.list_selector_item_light in onViewCreated, a tap on the footer paints that highlight over a row that only says more content is loading. The tap then goes through the normal item click path. A subclass's onListItemClick therefore sees a position past the last data row, with no item behind it. Focus navigation can also land on the footer and draw the selector there.

The second problem is the inflate with a null root. When LayoutInflater has no parent, it cannot generate layout params from the root element's layout_ attributes, so those attributes are thrown away. The list then gives the footer its default params when it lays it out. If the footer layout's root asks for a fixed height or similar sizing, that request never takes effect. The footer looks different from what the XML describes, and nothing in the code explains why.

I want one place that creates and attaches the footer, because the two existing paths are already identical apart from where the Activity comes from. A small private helper that takes the Activity, inflates the footer against the list it is about to join (with attachToRoot false), and adds it with addFooterView(mRefreshFooter, null, false) covers both needs. Passing null data and false for isSelectable is the platform's way of saying the row is decoration. It is drawn, but it is not enabled for selection or clicks, so the selector never paints on it and item clicks never fire for it. getRefreshableView() on the pull-to-refresh list returns a ListView, so the helper can hold it in a ListView local. That needs an import of android.widget.ListView.

Inflating with the list as the parent but without attaching lets the ListView generate its own layout params from the footer's root attributes. addFooterView does not want the view already attached, which is why attachToRoot stays false. Those params are the list's own type, so they still fit when the list measures and lays out the footer. Reusing mRefreshFooter across a hide and a later show stays safe, because the view keeps the params it got the first time.

Once both inflates pass the list as parent, onViewCreated no longer inflates anything with a null root. The InflateParams suppression can go, and with it the SuppressLint import, which nothing else in the class uses. onCreateView still inflates layout_loading with a null parent, but that method never carried the suppression, so its lint behaviour does not change. The loading indicator is a separate matter and I leave it alone.

I considered keeping the two call sites and only changing their arguments. The helper is worth having because the footer's construction and how it is attached are one decision. Splitting them again would let the restore path in onViewCreated drift from the path in showRefreshFooter. Another option is to make the footer view itself non-clickable and non-focusable. That would not stop the list from treating the position as enabled and painting the selector, so the adapter-level flag is the right lever.

The removal branch in showRefreshFooter stays as it is. removeFooterView finds the view by identity, however it was added. onDestroyView still calls showRefreshFooter(false) and then resets mRefreshFooter and mRefreshFooterShowing, so every new view still starts without a footer. The guard in showRefreshFooter that acts only on a change of state still prevents double adds, and the flag is still recorded when no list view exists. The comments there describe that behaviour and stay true.

Here is an example. A subclass loads its first page of Default_Per_Count, which is 20 rows, and calls showRefreshFooter(true) while the next page loads. Under the present code, a tap on the footer highlights it with the light selector and delivers an item click for the position after the twentieth data row, probably with an id of -1 from the wrapping adapter. A subclass that indexes its data by that position would read past the end. Under the new code, the same tap does nothing visible and no item click is delivered. Taps on the 20 data rows behave exactly as before.

Here is a second example. Suppose the footer layout's root declares a fixed layout_height. Today that value is discarded, and the list lays the footer out with its defaults: full width, wrapping its content. With the list as the inflation parent, the declared height is kept. If the root asks only for the same defaults, nothing changes on screen.

Callers are unaffected at the API level. One subclass overrides onViewCreated, calls super first, and then calls showRefreshFooter(true) or showRefreshFooter(false) depending on isRefreshFooterShowing() and isRefreshing(). Those calls compile and behave the same, except that the footer they show is no longer selectable. Whether any subclass deliberately handled a click on the footer position still has to be checked. The footer shows a loading state rather than a button, so that is probably not relied on. If it were, this change would be the intended difference anyway.

There is an edge case on older platform versions, where adding a footer after the adapter is set can be rejected. The existing code already adds the footer at those same moments, so I am not changing when it happens, only how it is attached. The null check on the Activity in showRefreshFooter stays in place, so the helper is only called with a live Activity. onViewCreated also calls it only inside its existing mContext != null check.

I also update the class comment so it says the footer is inflated against the list and added as a row that cannot be selected or clicked. The helper gets its own short comment explaining why null data and false are passed. Without that, a later reader might "simplify" the call back to the one-argument overload.

A test should pin down three things. After showRefreshFooter(true), the list has one more footer view, and the wrapping adapter reports that footer's position as not enabled. A tap on that position does not reach onListItemClick, while taps on data positions still do. A hide followed by a show reuses the same footer view without adding it twice, and its layout params are the list's own type rather than default ones created at layout time.

@@ -1,13 +1,14 @@
 /*
  * A pull-to-refresh list fragment that swaps the library's progress view for the app's loading
- * layout, recolors the vertical scrollbar and can show a footer. showRefreshFooter records whether
+ * layout, recolors the vertical scrollbar and can show a footer. The footer is inflated against the
+ * list it joins, so its layout keeps its root attributes, and it is added as a row that can never
+ * be selected, focused or clicked. showRefreshFooter records whether
  * the footer should show and adds or removes it on the live list. onViewCreated adds it again
  * after the view is rebuilt, and onDestroyView removes it and resets the flag, so each new view
  * starts without a footer.
  */
 package com.bradalor.weekend.week.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.bradalor.weekend.R;
 import com.handmark.pulltorefresh.extras.listfragment.PullToRefreshListFragment;
@@ -50,7 +52,6 @@
 		return view;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -63,10 +64,7 @@
 			// Restores a footer that was requested while no view existed, since showRefreshFooter
 			// only records the flag then.
 			if (mRefreshFooterShowing) {
-				if (mRefreshFooter == null) {
-					mRefreshFooter = mContext.getLayoutInflater().inflate(R.layout.pull_to_refresh_footer, null);
-				}
-				getPullToRefreshListView().getRefreshableView().addFooterView(mRefreshFooter);
+				addRefreshFooter(mContext);
 			}
 		}
 
@@ -98,10 +96,7 @@
 			if (getPullToRefreshListView() != null) {
 				Activity mContext = getActivity();
 				if (enable && mContext != null) {
-					if (mRefreshFooter == null) {
-						mRefreshFooter = mContext.getLayoutInflater().inflate(R.layout.pull_to_refresh_footer, null);
-					}
-					getPullToRefreshListView().getRefreshableView().addFooterView(mRefreshFooter);
+					addRefreshFooter(mContext);
 				} else if (mRefreshFooter != null) {
 					getPullToRefreshListView().getRefreshableView().removeFooterView(mRefreshFooter);
 				}
@@ -111,6 +106,22 @@
 
 	public boolean isRefreshFooterShowing() {
 		return mRefreshFooterShowing;
+	}
+
+	/**
+	 * Adds the refresh footer to the current list, inflating it first if needed. The footer is
+	 * inflated against the list without being attached, so the list builds its layout params from
+	 * the root attributes of pull_to_refresh_footer instead of dropping them.
+	 */
+	private void addRefreshFooter(Activity context) {
+		ListView listView = getPullToRefreshListView().getRefreshableView();
+		if (mRefreshFooter == null) {
+			mRefreshFooter = context.getLayoutInflater().inflate(R.layout.pull_to_refresh_footer,
+					listView, false);
+		}
+		// No data and isSelectable false: the footer is only a status row, so the list selector
+		// never paints it, focus skips it and a tap on it never reaches onListItemClick.
+		listView.addFooterView(mRefreshFooter, null, false);
 	}
 
 	/*********************************
